When the requested initial format matches an allowed one only under the looser comparison, the "badinitialformat" failure says just "c.lmt_mm", so nobody can tell which formats disagreed. That detail should still start with "c.lmt_mm" but also give the requested key and the keys of the loosely matching allowed formats. Verdicts stay unchanged.

When the match with the flag set fails, checkInitialFormat tries again with the flag cleared. A hit there reports the constant "c.lmt_mm" and nothing else. That is the one case where the two sides nearly agree, so the useful facts are which id was requested and which allowed entries it almost fitted. The branch has both at hand in formatId and allowedFormats, yet drops them. According to the class comment, the complete mismatch does spell out its keys, so the closer failure is the less informative one.

I keep "c.lmt_mm" as the opening of the detail, because it is what tells this case apart from the other. After it I add the requested key under "f." and the allowed keys under "a.", separated by semicolons. Folding this case into the other branch would lose the marker. Listing every allowed key would bury the relevant ones among unrelated formats, so I filter with the same kind 0 predicate that selected the branch.

Say the requested key is K1, and the allowed keys are K2, K3 and K4, where only K2 and K3 match with the flag cleared. Today the detail is "c.lmt_mm"; afterwards it is "c.lmt_mm;f.K1;a.K2_K3". With K2 as the only loose match it ends in "a.K2", with no trailing underscore. The "a." part should not come out empty here, since the branch is entered only after that predicate has hit at least one entry.

The method still returns false in this case, and OnesieDataHandler branches only on that boolean, so its flow is unaffected. Anything that compares the whole detail with "c.lmt_mm" would stop matching, while a prefix test keeps working; whether such a consumer exists still has to be checked. A test should pin the full text for one and for two loose matches, the absence of an unrelated allowed key, and the false result. The class comment calls this detail fixed, so it has to change too.

@@ -2,8 +2,9 @@
  * Checks a requested initial format id against a fixed list of allowed format ids and reports a
  * "badinitialformat" failure to an ErrorSink when it does not fit. checkInitialFormat scans the
  * list up to three times. A match under FormatIds.matches with its flag set passes. Failing that,
- * a match with the flag cleared gives a fixed failure detail, and otherwise the detail spells out
- * the requested key and every allowed key.
+ * a match with the flag cleared gives a detail that starts with "c.lmt_mm" and names the requested
+ * key and the allowed keys that matched that way. Otherwise the detail spells out the requested key
+ * and every allowed key.
  */
 package unnamed;
 
@@ -42,7 +43,18 @@
             // The second pass uses kind 0, the same match with the flag false. A hit here only
             // changes which detail text is reported, and the result is still false.
             if (values3.anyMatch(new SwitchablePredicate(formatId, 0))) {
-                errorSink.add(FormatIds.failure("badinitialformat", "c.lmt_mm"));
+                StringBuilder stringBuilder = new StringBuilder();
+                // The full detail reads "c.lmt_mm;f.<key>;a.<k1>_<k2>", where f is the requested
+                // id and a holds only the allowed entries that match with the flag false.
+                stringBuilder.append("c.lmt_mm;f.");
+                stringBuilder.append(ItemFactory.formatKey(formatId.c, formatId.d));
+                stringBuilder.append(";a.");
+                String str = (String) Collection$_EL.stream(allowedFormats)
+                        .filter(new SwitchablePredicate(formatId, 0))
+                        .map(new KeyMapper(14))
+                        .collect(Collectors.joining("_"));
+                stringBuilder.append(str);
+                errorSink.add(FormatIds.failure("badinitialformat", stringBuilder.toString()));
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("c.");
